The cast presentation builder accepts a build with no cast id or external cast id and quietly turns the missing ids into 0. The resulting model looks valid. Screens then use that 0 as a real cast id, for example to decide which cast member to favourite, and nothing ever points back to the missing setter. A build without either id should fail at once, with a message that names each missing id and the cast member involved. An id deliberately set to 0 must still be accepted.

Today `CastPresentationModelBuilder` keeps `id` and `extId` as plain `int` fields. `build()` passes them straight into the package-private constructor with no check. If a caller never calls `setId` or `setExtId`, the builder's own javadoc says the value "stays at its Java default, 0 for the ids", and the model is built with 0. On the screen side, the fragment passes `getCastID()` into the converter that produces the favoriteable cast member. A forgotten `setId` therefore yields a favourite toggle for cast member 0. That is a wrong result with no error, and the eventual symptom shows up far from the builder that caused it.

The root cause is that the builder cannot tell "never set" from "set to 0". Both states look identical in an `int` field, so `build()` has nothing to check against. I want `build()` to refuse the first case and keep allowing the second.

The code suggests a few alternatives. Checking `id > 0` in `build()` is the simplest, but it assumes 0 is never a real id. The model's own comment says the use case fills `extId` from the detail's external cast id. That value could plausibly be 0 when a detail has none, and rejecting it would break a caller that is behaving correctly today. Switching the builder fields to `Integer` would also distinguish the two states, but it spreads boxing through the builder for no gain. I'd rather add two private flags, `idSet` and `extIdSet`, which `setId` and `setExtId` raise. This changes no public signature and no value stored in the model.

For the failure I use `IllegalStateException`. The problem lies in the builder's state at the moment `build()` is called, not in any argument to it. An unchecked exception also keeps `build()`'s signature unchanged for the use case that calls it.

The message needs to do the diagnostic work that is missing today. It collects every missing id rather than stopping at the first one, and names the setter to call for each. It also includes the cast member's name if one was set, so a failure in a list of many cast members can be traced. When the name is null it says "with no name" rather than printing a bare null in quotes.

Two examples show the difference. Take a builder given only `setName("Ada")`. Today `build()` returns a model whose `getCastID()` and `getExtCastID()` are both 0. With the new lines it throws `IllegalStateException` with the message "Cannot build CastPresentationModel for cast member "Ada": missing id (setId), extId (setExtId)". Now take a builder given `setId(0)` and `setExtId(0)` and nothing else. Today that builds a model with both ids 0. With the new lines it builds the same model, because both flags are raised and an explicit 0 passes.

Edge cases: calling a setter twice still keeps the last value, and the flag just stays true. Calling `build()` repeatedly on one builder still works once both ids are set, so the note that one builder can yield several models stays true. I add a sentence to the `build()` javadoc about the exception. The builder's class javadoc claims unset ids reach the model as 0, which would become false, so I rewrite it to say that both ids are required and that only the other values fall back to null. Nothing changes on the model side: its setters and getters, including `setCastID` and `setExtCastID`, work as before. The use case probably calls both `setId` and `setExtId` on every path, but that still has to be checked in `CastUseCaseImpl` before this lands, since any path that skips one would now throw.

A test should pin down several cases. A build with neither id throws, and its message names both `setId` and `setExtId`. A build missing only `extId` names only that one. The message uses "with no name" when no name was set. A build with both ids explicitly 0 succeeds and returns 0 from both getters. A second `build()` call on a complete builder also succeeds.

@@ -234,9 +234,11 @@
 	}
 
 	/**
-	 * Collects values through chained setters that each return this builder. Any value never set
-	 * stays at its Java default, 0 for the ids and null for the strings, lists and favorite
-	 * request, and reaches the model that way.
+	 * Collects values through chained setters that each return this builder. Both ids are
+	 * required: build throws an IllegalStateException naming each id whose setter was never
+	 * called, since a silent default of 0 would identify the wrong cast member. An id explicitly
+	 * set to 0 is still accepted. Any other value never set stays at its Java default, null for
+	 * the strings, lists and favorite request, and reaches the model that way.
 	 */
 	public static class CastPresentationModelBuilder {
 		private int id;
@@ -260,12 +262,19 @@
 		ArrayList<FacebookPage> facebookPages;
 		ArrayList<MRAShow> shows;
 		private GetFavoriteStateUseCaseRequestModel getFavoriteStateUseCaseRequestModel;
+		/**
+		 * Record whether setId and setExtId were called, so build can tell a forgotten id from an
+		 * id deliberately set to 0.
+		 */
+		private boolean idSet;
+		private boolean extIdSet;
 
 		/**
 		 * Each setter overwrites any earlier value, so calling one twice keeps the last.
 		 */
 		public CastPresentationModelBuilder setId(int id) {
 			this.id = id;
+			this.idSet = true;
 			return this;
 		}
 
@@ -278,6 +287,7 @@
 
 		public CastPresentationModelBuilder setExtId(int extId) {
 			this.extId = extId;
+			this.extIdSet = true;
 			return this;
 		}
 
@@ -359,8 +369,26 @@
 		/**
 		 * Each call builds a new model from the current values, so one builder can yield several
 		 * models, and those models share the same list objects.
+		 *
+		 * @throws IllegalStateException if setId or setExtId was never called; the message names
+		 *         every missing id and the cast member's name when one was set
 		 */
 		public CastPresentationModel build() {
+			StringBuilder missing = new StringBuilder();
+			if (!idSet) {
+				missing.append("id (setId)");
+			}
+			if (!extIdSet) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("extId (setExtId)");
+			}
+			if (missing.length() > 0) {
+				String who = name == null ? "with no name" : "\"" + name + "\"";
+				throw new IllegalStateException("Cannot build CastPresentationModel for cast member "
+				    + who + ": missing " + missing);
+			}
 			return new CastPresentationModel(
 			    title,
 			    getFavoriteStateUseCaseRequestModel,
